Calling release() on the push centre should leave nothing behind from initialize, but today it asks the service loader for the listeners and handlers again and removes whatever comes back. If those are not the instances registered earlier, the real ones stay active. Calling initialize twice, or adding the same data listener again while a push handler wraps listeners, also strands the earlier registration. We want release to remove exactly what initialize registered, and nothing if initialize never ran. A repeated initialize or a repeated add should replace the earlier registration. Removal order and log texts stay the same.

The promise of release() is that it undoes initialize, and the DiPushService wrapper forwards its own release() straight to it. The way the promise is kept today is indirect. registerListeners walks four ServiceLoader lookups and registers what it finds, then forgets it. unregisterListeners walks the same four lookups again and removes what it finds this time. Nothing connects the two walks except the hope that both see the same objects.

The comment above unregisterListeners admits this: removal relies on the loader returning instances that match those added, because they serve as keys in registeredListeners, and with no entry the instance itself goes to PushRecvDataManager. So a mismatch does not fail loudly. It becomes a request to remove an object that was never registered, while the registered one stays where it is.

Suppose the loader builds a new object per lookup. initialize gets listener A1 and registers it. Later release gets A2, finds no entry for A2 in registeredListeners, and passes A2 on for removal. A1 is still registered and its map entry is still there. If instead the loader caches, both lookups give A1 and all is well. Which of the two the loader does still has to be checked, but I don't think this file should depend on the answer, since it had A1 in its hands at the start.

The same applies to MessageHandler and OnStartPushListener, whose removal also starts from a fresh lookup. A leftover handler is arguably worse than a leftover listener: after a release and a second initialize, H1 and its twin H2 would both probably be attached to the same data channel listeners, and one message would be handled twice.

A second weakness is a repeated initialize. DriverApplication calls it once, but nothing in registerListeners copes with a second run. connectionListener is a single field that initialize fills, probably with a new object each time. After two runs the manager would hold C1 and C2, while release reads the field and removes only C2. C1 can no longer be reached from here.

The third gap is in addDataListener. When PUSH_HANDLER is present, the manager receives whatever onListenerAdded returns. Take a handler that wraps L into a new object on every call. The first add stores L to W1 and registers W1. The second add overwrites the entry with L to W2 and registers W2. Removing L then finds only W2, and W1 keeps receiving data with no reference left to remove it by. DiPushService exposes this path through setDataListener, and a class discovered under both DiPushListener and AbsPushRcvDataListener could reach it too if the loader hands out one shared instance.

My answer to the first two gaps is to record, for every registration that registerListeners makes, a step that undoes it. Each step closes over the very object that was registered, so release needs no lookup at all. With the new code the example above reads differently: initialize records "remove A1" and registers A1, and release runs that step. A2 never comes into being, because the loader is not consulted on the way out.

I considered keeping separate lists of discovered data listeners, handlers and start listeners. That works, but it needs one collection per type and a teardown method that still has to mirror the registration method group by group, which is the duplication that makes the present pair fragile. With undo steps the add and its reversal sit side by side, and a new kind of listener cannot be registered without its removal being right there to write.

Order deserves care. Today the groups are removed in the order they were added: built-in listeners, discovered listeners, handlers, the connection listener, then start listeners. A reversed order is the usual habit for undo lists, but it would change what a PushHandler or the log sees, so I take steps from the front. The step for a discovered DiPushListener also writes the existing removal message just before removing, so the text and its position are kept.

I record each step before making the registration, not after. If a discovered implementation throws halfway through its add, release still reverses everything up to and including that point. On the way out I take a step off the list before running it. If one throws, release fails as it would now, but a later release continues with the remaining steps instead of stumbling over the same one.

For a repeated initialize, registerListeners first runs whatever undo steps are left. On a first run the list is empty and this does nothing. On a second run C1 goes before C2 is added, because the step holds the value the field had when it was recorded. The alternative is to ignore the second call, but then the freshly assigned field would name a listener that was never registered. The cost is a short moment without listeners, and I accept that for a call that is rare. Whether the login registration tolerates being made twice is a separate question about SpiDepsApi, and I leave it alone.

In addDataListener I use the value that put returns. If there was an earlier registration and it is a different object from the new one, it is taken out of the manager first. In the example, the second add removes W1 and registers W2, so removing L later clears everything. The removal comes before the add on purpose: if a wrapper defines equality by the listener it wraps, removing W1 afterwards could take W2 out. Without a handler, both objects are L itself, the identity check fails, and the manager sees the same single addListener call as now.

One difference is visible to callers: release without a preceding initialize no longer touches any listener. Today it performs lookups and asks for removals of things that were never added, and it could pull out a handler that someone else had added by hand if the loader shares instances. Listeners added through the public methods are not recorded as steps, so they remain their callers' responsibility. The step list is a plain ArrayList, which assumes initialize and release are not run concurrently; that is probably the case, given that startup comes from the application object.

Tests should pin down a few things. With a loader that returns new instances per lookup, release must leave none of the discovered objects registered. Two initialize calls followed by one release must leave no connection listener behind. With a wrapping PushHandler, adding L twice and removing it once must leave neither W1 nor W2 in PushRecvDataManager, and with no handler a repeated add must trigger no removal. Finally, a dynamic listener added between initialize and release should survive the release, since that part is not meant to move.

@@ -3,7 +3,8 @@
  * sets the log level and registers every data listener, message handler, connection listener and
  * start-push listener, then opens the connection if a user is already signed in. Login changes
  * arrive through onLoginStateChanged, which either starts the connection or stops and destroys it;
- * release undoes initialize group by group. Data listeners are registered with
+ * release undoes exactly what initialize registered, by running the steps kept in undoSteps.
+ * Data listeners are registered with
  * PushRecvDataManager, possibly wrapped by an optional PushHandler, and registeredListeners
  * remembers each wrapper so removal finds it. Outgoing messages go through TPushManager.send,
  * whose 8-byte serial buffer becomes a non-negative BigInteger.
@@ -94,12 +95,25 @@
      * Maps each listener given to addDataListener to the instance actually registered with
      * PushRecvDataManager, which is the PushHandler's result or the listener itself. This lets
      * removeDataListener remove the wrapper instead of the original. Adding the same listener
-     * again replaces its entry.
+     * again replaces its entry, and the instance registered before is taken out of
+     * PushRecvDataManager.
      */
     private val registeredListeners = ConcurrentHashMap<AbsPushRcvDataListener, AbsPushRcvDataListener>()
 
     /**
+     * One step for every registration made by registerListeners, in the order they were made. Each
+     * step holds the very instance that was registered, so release never has to look it up again.
+     * Registrations made by callers through the public add methods are not recorded here and stay
+     * until those callers remove them.
+     */
+    private val undoSteps = ArrayList<() -> Unit>()
+
+    /**
      * 通知Push推送初始化
+     *
+     * Calling this again without release in between replaces the listeners registered by the
+     * earlier call instead of adding a second set.
+     *
      * @param context Application上下文
      */
     fun initialize(context: Context) {
@@ -124,45 +138,67 @@
     /**
      * Registers the four built-in data listeners, then ServiceLoader implementations of
      * DiPushListener and AbsPushRcvDataListener, message handlers, the connection listener and
-     * start-push listeners. unregisterListeners mirrors these groups in the same order.
+     * start-push listeners. Every registration first records its own undo step, so that even a
+     * registration that fails halfway can be cleaned up by unregisterListeners.
      */
     private fun registerListeners() {
+        // Nothing to undo on the first run; on a repeated initialize this drops the earlier set.
+        unregisterListeners()
+
         //手动注册默认推送监听器
-        addDataListener(commonPushListener)
-        addDataListener(commonPushListenerHh)
-        addDataListener(dmcPushListener)
-        addDataListener(dmcPushListenerHh)
+        addDataListenerUntilRelease(commonPushListener)
+        addDataListenerUntilRelease(commonPushListenerHh)
+        addDataListenerUntilRelease(dmcPushListener)
+        addDataListenerUntilRelease(dmcPushListenerHh)
         //自动注册类的方式添加监听器（静态注册）
-        ServiceLoader.load(DiPushListener::class.java).forEach {
+        ServiceLoader.load(DiPushListener::class.java).forEach { listener ->
             // DiPushListener implementations that are not also AbsPushRcvDataListener are skipped,
             // since only the latter can be handed to PushRecvDataManager.
-            if (it is AbsPushRcvDataListener) {
-                LogApi.instance().info(TAG, "添加DiPush监听（静态注册）：${it.javaClass.name}")
-                addDataListener(it)
+            if (listener is AbsPushRcvDataListener) {
+                LogApi.instance().info(TAG, "添加DiPush监听（静态注册）：${listener.javaClass.name}")
+                undoSteps.add {
+                    LogApi.instance().info(TAG, "移除DiPush监听（静态注册）：${listener.javaClass.name}")
+                    removeDataListener(listener)
+                }
+                addDataListener(listener)
             }
         }
 
-        ServiceLoader.load(AbsPushRcvDataListener::class.java).forEach {
-            addDataListener(it)
-        }
-
-        ServiceLoader.load(MessageHandler::class.java).forEach {
-            addMessageHandler(it)
+        ServiceLoader.load(AbsPushRcvDataListener::class.java).forEach { listener ->
+            addDataListenerUntilRelease(listener)
+        }
+
+        ServiceLoader.load(MessageHandler::class.java).forEach { handler ->
+            undoSteps.add { removeMessageHandler(handler) }
+            addMessageHandler(handler)
         }
 
         //手动添加连接监听
-        addConnectionRspListener(connectionListener)
+        // The step keeps this instance, because a later initialize overwrites the field.
+        val stateListener = connectionListener
+        undoSteps.add { removeConnectionRspListener(stateListener) }
+        addConnectionRspListener(stateListener)
         //添加连接事件监听
-        ServiceLoader.load(OnStartPushListener::class.java).forEach {
-            addOnStartPushListener(it)
-        }
-
+        ServiceLoader.load(OnStartPushListener::class.java).forEach { listener ->
+            undoSteps.add { removeOnStartPushListener(listener) }
+            addOnStartPushListener(listener)
+        }
+
+    }
+
+    /**
+     * Adds a data listener that belongs to initialize and is removed again by release.
+     */
+    private fun addDataListenerUntilRelease(listener: AbsPushRcvDataListener?) {
+        undoSteps.add { removeDataListener(listener) }
+        addDataListener(listener)
     }
 
     /**
      * Unregisters from login changes first, so a late login event cannot restart the connection
      * while listeners are being removed. It only stops the service; onLoginStateChanged(false) is
-     * the path that also destroys it.
+     * the path that also destroys it. Without an earlier initialize no listener is touched, and
+     * listeners that callers added themselves stay registered.
      */
     fun release() {
         //1. 移除登录状态监听器
@@ -175,39 +211,17 @@
     }
 
     /**
-     * Removal relies on ServiceLoader returning instances that match those added at registration,
-     * because they are used as keys in registeredListeners; with no entry, the instance itself is
-     * passed to PushRecvDataManager.
+     * Runs the recorded undo steps in registration order, so the groups are removed in the same
+     * order in which they were added. ServiceLoader is not asked again, because each step already
+     * holds the instance it has to remove.
      */
     private fun unregisterListeners() {
-        removeDataListener(commonPushListener)
-        removeDataListener(commonPushListenerHh)
-        removeDataListener(dmcPushListener)
-        removeDataListener(dmcPushListenerHh)
-
-        //移除自动注册类的方式添加的监听器（静态注册）
-        ServiceLoader.load(DiPushListener::class.java).forEach {
-            if (it is AbsPushRcvDataListener) {
-                LogApi.instance().info(TAG, "移除DiPush监听（静态注册）：${it.javaClass.name}")
-                removeDataListener(it)
-            }
-        }
-
-        ServiceLoader.load(AbsPushRcvDataListener::class.java).forEach {
-            removeDataListener(it)
-        }
-
-        ServiceLoader.load(MessageHandler::class.java).forEach {
-            removeMessageHandler(it)
-        }
-
-        //移除连接监听
-        removeConnectionRspListener(connectionListener)
-        //移除连接事件监听
-        ServiceLoader.load(OnStartPushListener::class.java).forEach {
-            removeOnStartPushListener(it)
-        }
-
+        while (undoSteps.isNotEmpty()) {
+            // Taken off the list before it runs, so a step that throws is not repeated by a later
+            // release, which goes on with the remaining ones.
+            val undo = undoSteps.removeAt(0)
+            undo()
+        }
     }
 
 
@@ -375,7 +389,13 @@
         // gets W.
         if (listener == null) return
         val registered = PUSH_HANDLER?.onListenerAdded(listener) ?: listener
-        registeredListeners[listener] = registered
+        // A repeated add may yield a new wrapper. The earlier one is removed first, since nothing
+        // would refer to it any more. Example: with L stored as W1 and now wrapped into W2, W1
+        // leaves the manager before W2 enters it.
+        val previous = registeredListeners.put(listener, registered)
+        if (previous != null && previous !== registered) {
+            PushRecvDataManager.getInstance().removeListener(previous)
+        }
         PushRecvDataManager.getInstance().addListener(registered)
     }
 
